A position message may identify its device by external id alone, leaving the name, model and versions unset. A receiver that already holds the full details for that device has to merge the two by hand. Let a device info be completed from another one for the same device, never overwriting values it already has and never mixing two devices. Existing JSON and building must stay as they are.

DeviceInfo describes the device behind a position message, but the description is often just a pointer. The send queue builds one with builder() and sets only externalId, so the other values are probably null by the time a receiver reads them. The class hands out its values through getters such as getExternalId() and offers builder() for a fresh start, with nothing in between. Anyone holding a bare info and a fuller one for the same device must compare ids and choose between values field by field, and a forgotten id check would put one phone's model on another.

I want that rule next to the fields it concerns, as an instance method called completedFrom that takes the known info. The external id decides whether the two belong together, because it is the one value the send queue keeps. A fill method on the builder is the obvious alternative, but a builder may not have its external id yet when the method is called, so the result would depend on call order. A finished object has no such problem. The result is assembled through builder(), so the object it is called on is never modified.

Take an info with externalId "d-1" and everything else null, and a known one with externalId "d-1", name "Phone", model "M2", version "9" and appVersion "1.4". Today the first can only report its id, and the caller does the merging. With the new method the result has id "d-1" and all four details. If the first already carries version "10", the result keeps "10" and takes the remaining three from the known one, since the message's own value is probably the more recent.

If the known info has externalId "d-2", or the receiving one has no external id at all, there is no basis for a match and the same object comes back. Two null ids therefore do not count as equal, which matters because two anonymous devices would otherwise blend together. I prefer returning the object to throwing, as a message from an unfamiliar device is an ordinary case. Only null is treated as a gap; an empty string was set by someone and stays. The argument is expected to be a real object, so a caller whose lookup finds nothing should skip the call.

The method takes an argument and is not named like a getter, so Jackson does not treat it as a property and no new key appears in the JSON. The deserialization annotation stays as it is, and the class comment should mention that an info may hold only the external id. Tests should pin down the full fill, an own value winning over the known one, differing ids and a missing own id each returning the same instance, an empty string being kept, and a serialized info having no additional key.

@@ -11,7 +11,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 /**
- * The device a position message comes from.
+ * The device a position message comes from. A message may carry only the external id of its device;
+ * completedFrom() then adds the details from a fuller DeviceInfo that is already at hand.
  */
 @JsonDeserialize(builder = DeviceInfo.Builder.class)
 public class DeviceInfo
@@ -62,6 +63,33 @@
     public String getExternalId()
     {
         return mExternalId;
+    }
+
+    /**
+     * Returns this device info with its gaps filled from another one of the same device. A value
+     * set here always wins, and only null counts as a gap. Two infos are of the same device when
+     * they have the same external id. If they do not, or if this one has no external id, nothing
+     * is filled in and this object itself is returned.
+     */
+    public DeviceInfo completedFrom(DeviceInfo known)
+    {
+        if (mExternalId == null || !mExternalId.equals(known.mExternalId))
+        {
+            return this;
+        }
+
+        return builder()
+            .name(firstSet(mName, known.mName))
+            .model(firstSet(mModel, known.mModel))
+            .version(firstSet(mVersion, known.mVersion))
+            .appVersion(firstSet(mAppVersion, known.mAppVersion))
+            .externalId(mExternalId)
+            .build();
+    }
+
+    private static String firstSet(String own, String fallback)
+    {
+        return own != null ? own : fallback;
     }
 
     public static Builder builder()
